An image question can lose its own settings on the way through a stored record. When isDetached() is false, the record made by createFrage carries neither the question's placement nor its maximum width, so reading it back does not restore what the user chose. Separately, a width of 0 or less is accepted from a record or a caller and replaces the normal 2000, although no image fits in it. A newly created record should always hold the image settings, and a non-positive width should count as 2000 everywhere. Updating existing records should stay as it is.

The class keeps two things of its own, the placement and the maximum width, and both have to survive a trip through a Frage record. The constructor that takes a Frage reads them with getOwnFreetextPlacement and getImageMaxSize. The writing side is writeToFrage, which sets them with setPaperquestPlacement and setImageMaxSize and then calls markImageQuestion. So there is one reader and one writer, and the problem is that they do not always meet.

The gap is in how createFrage relies on writeToFrage. It makes a new record from the question text and then calls writeToFrage, and its comment says that this fills in the remaining fields. But writeToFrage returns early when isDetached() is false, after only the superclass has written its part. In that state the comment in createFrage is wrong: placement, width and image marker are never handed to the record that has just been made.

For an existing record the early return is defensible. The record may already hold its image fields, and the comment there describes the skip as intended. For a record created a moment ago that argument falls away. Nothing from this question has been stored in it except the text and the shared fields, so skipping the rest protects nothing and simply drops the user's choices.

Take a question with placement BESIDE and width 800 for which isDetached() is false. Under the present code createFrage returns a record that never receives BESIDE or 800, and a question built from that record takes whatever the record answers for fields nobody set. With the new code the same call hands BESIDE and 800 to the record before returning it. If isDetached() is true, both versions write the same values once.

The width makes the loss worse. The field starts at 2000, but the reading constructor overwrites that start value unconditionally with elt.getImageMaxSize(). For a record whose width was never set, the answer is probably 0, though what Frage gives there still has to be checked. If it is 0, the sensible start value is gone and the question has a maximum width that leaves no room for any image.

The same hole exists without any record. setMaxWidth stores any int that differs from the current one, and the protected constructor stores its argument as it comes. ImageQuestionEditor passes maxSize.getInt() straight to setMaxWidth, so whether 0 can arrive depends on that field alone. The question itself is the right owner of the rule, because it is the place that both the editor and the stored data go through.

I first consider removing the isDetached() check from writeToFrage altogether. That would close the gap in createFrage, but it would also start overwriting placement and width on every existing record, including those the check leaves alone today. That is a much wider change in what gets saved than the problem calls for. I keep the check and treat creation as the special case it really is.

Within createFrage I still call writeToFrage first and then write the image fields only if isDetached() is false. Calling the superclass version directly and always writing afterwards would be a little shorter, but it would bypass any override of writeToFrage further down. The chosen order leaves the working path exactly as it was and never calls markImageQuestion twice on the same record. The three calls move into one private method, so both paths write the same set.

For the width I prefer falling back to 2000 over throwing. An exception in the reading constructor would turn one poor value into a question that cannot be loaded, and an exception in the setter would reach an editor that has no reason to expect it. Keeping the previous width in the setter would also be possible, but then the same input would mean something different depending on history, and there is no previous width when a record is read. Treating every non-positive value as not set gives one rule for all three entry points.

Some values for the setter: on a question with width 800, setMaxWidth(0) today stores 0 and marks a change; afterwards it stores 2000 and marks a change. On a question that already has 2000, setMaxWidth(-5) today stores -5 and marks a change; afterwards the resolved value equals the current one, so nothing is stored and nothing is marked. setMaxWidth(1) is stored as 1 in both versions, because the bound is strictly greater than zero and I do not want to invent a minimum that nobody asked for.

The comparison in the setter therefore has to use the resolved width and not the raw argument. If it compared the raw 0 with the stored 2000, it would see a difference, assign 2000 over 2000 and mark the question changed for nothing. Callers do notice one thing: after passing 0, getMaxWidth returns 2000 and not 0, so the editor shows 2000 the next time it fills its field. That is the wanted outcome, and it belongs in the comment on the setter.

When a record with a width of 0 is read, I do not mark the question as changed. Opening a catalog should not by itself make it look modified, and the corrected value is derived the same way on each load, so nothing is lost by leaving the record as it is. If the image fields are written later for any reason, 2000 goes into the record and the poor value disappears. The stored fields and their meaning stay the same for every positive width.

A placement of null needs no such treatment. According to the class comment it means that the catalog's template applies, and it is already passed to setPaperquestPlacement as null when isDetached() is true. The new path in createFrage passes it on in the same way, so a question without its own placement still says so in its record. Replacing null with the template here would freeze the default into the record, which would be a new error.

Tests should pin down creation first: with isDetached() false, a question with BESIDE and 800 yields a record that returns both, and writeToFrage on an existing record in that state still leaves placement and width alone. For the width, reading 0 and -5 should give 2000 and reading 800 should give 800. For the setter, 0 on a question with 800 should give 2000 and mark a change, while 0 on a question with 2000 should mark none. The value 1 is worth a case as the smallest accepted width.

@@ -3,6 +3,10 @@
  * It is read from a stored Frage record, written back through createFrage and writeToFrage, and
  * copied by duplicate. When no own placement is set, the catalog's template placement applies, and
  * an effective BESIDE placement aligns the text to the right.
+ *
+ * A record made by createFrage always carries the image settings, while writeToFrage leaves those
+ * of an existing record alone when isDetached() is false. The maximum width is always positive: a
+ * width of 0 or less, from a record or from a caller, counts as not set and gives the default.
  */
 package SourceFile;
 
@@ -17,8 +21,11 @@
 public class ImageQuestion extends AbstractQuestion<ImageQuestion>
 {
 	private ChoiceStyle placement;
-	/** Maximale Breite */
-	private int maxWidth = 2000;
+	/** Vorgabe für die maximale Breite, wenn keine brauchbare gesetzt ist */
+	private static final int DEFAULT_MAX_WIDTH = 2000;
+
+	/** Maximale Breite, immer größer als 0 */
+	private int maxWidth = DEFAULT_MAX_WIDTH;
 
 	public ImageQuestion(@NotNull Language language, @NotNull String questionText, boolean required)
 	{
@@ -28,14 +35,16 @@
 	protected ImageQuestion(Language language, Text questionText, boolean required, Text freetextLabel, Text rem, CatalogType kat, int maxWidth)
 	{
 		super(language, questionText, required, freetextLabel, rem, kat);
-		this.maxWidth = maxWidth;
+		this.maxWidth = usableWidth(maxWidth);
 	}
 
 	public ImageQuestion(Frage elt, Language language, Collection surveyLanguages)
 	{
 		super(elt, language, surveyLanguages);
 		placement = elt.getOwnFreetextPlacement();
-		maxWidth = elt.getImageMaxSize();
+		// A record may hold no usable width. The default then applies, without marking the question
+		// as changed: reading alone is no modification.
+		maxWidth = usableWidth(elt.getImageMaxSize());
 	}
 
 	@Override
@@ -68,10 +77,14 @@
 	@Override
 	public Frage createFrage(QuestionBlock3 part, int qid)
 	{
-		// The record is created with the question text, then writeToFrage fills in the remaining
-		// fields.
+		// The record is created with the question text, then writeToFrage fills in the shared
+		// fields and, when isDetached() is true, the image fields too.
 		Frage qe = Frage.createImageQuestion(getQuestionText(), part, qid, Boolean.FALSE, Boolean.FALSE);
 		writeToFrage(part, qe, qid);
+		// A new record has no earlier image fields worth keeping. Where writeToFrage skips them,
+		// they are written here, otherwise placement and width would be lost.
+		if(!isDetached())
+			writeImageFields(qe);
 		return qe;
 	}
 
@@ -80,15 +93,26 @@
 	{
 		int ret = super.writeToFrage(part, frage, position);
 		// When isDetached() is false, only the shared fields written by the superclass are set.
-		// Placement, width and the image marker are written only otherwise.
+		// Placement, width and the image marker are written only otherwise. For a new record
+		// createFrage makes up for this.
 		if(!isDetached())
 			return ret;
 
+		writeImageFields(frage);
+		return ret;
+	}
+
+	/**
+	 * Writes the fields that only an image question has: its own placement, the maximum width and
+	 * the image marker. A placement of null is passed on as it is, so that the record does not fix
+	 * the template placement of the catalog.
+	 */
+	private void writeImageFields(Frage frage)
+	{
 		frage.setPaperquestPlacement(placement);
 		frage.setImageMaxSize(maxWidth);
 
 		frage.markImageQuestion();
-		return ret;
 	}
 
 	@Override
@@ -136,13 +160,27 @@
 		return getCatalog().getTemplateOrDefault();
 	}
 
+	/** brauchbare Breite: der Wert selbst, wenn er größer als 0 ist, sonst die Vorgabe */
+	private static int usableWidth(int width)
+	{
+		return width > 0 ? width : DEFAULT_MAX_WIDTH;
+	}
+
+	/** Maximale Breite, immer größer als 0 */
 	public int getMaxWidth() { return maxWidth; }
 
+	/**
+	 * Sets the maximum width. A value of 0 or less leaves no room for an image and therefore sets
+	 * the default width, which getMaxWidth then returns.
+	 */
 	public void setMaxWidth(int maxWidth)
 	{
-		if(this.maxWidth != maxWidth)
+		// Compares the width that would really be stored, so that an unusable value does not mark a
+		// change on a question that already has the default.
+		int width = usableWidth(maxWidth);
+		if(this.maxWidth != width)
 		{
-			this.maxWidth = maxWidth;
+			this.maxWidth = width;
 			markChanged();
 		}
 	}
